Bundle lookup is fragile against ordinary formatting of the bundle configuration XML. A language attribute written in upper case, such as "FR", is stored under that exact key and never found, because lookup lowercases the locale's language. Country text is stored exactly as the parser delivers it. Upper-case codes, indented country text and text the parser hands over in more than one piece therefore never match the locale's country. Lookup then falls back to the default bundle or returns nothing, and callers that read the file name of the returned bundle can fail.

Language and country values should match regardless of case and surrounding whitespace, and each country element should count as one whole value. Blank country elements should be ignored.

The configuration is read once in the constructor through a SAX handler. Each bundle element creates a LocalizedResourceBundle. When the bundle element closes, the bundle is filed in the configuration map under entry.getLanguage(), which is the attribute value exactly as written. Lookup asks the map for locale.getLanguage().toLowerCase(Locale.ENGLISH). A file that says language="FR" or language=" fr" therefore fills a key that no lookup can ever produce. The existing comment above the lookup already says that "FR" would never be found.

Countries have the same mismatch, plus a second problem. The characters callback adds new String(ch, start, length) as a country on every call while the current tag is "country". Lookup compares each stored country with locale.getCountry().toLowerCase(Locale.ENGLISH). Take a file with a "fr" bundle that has no countries and a second "fr" bundle with a country element containing "CA". For a fr_CA locale today, the first loop picks the country-less bundle, and the second loop compares "CA" with "ca", fails, and leaves the default in place. The Canadian bundle is never chosen. If the file is pretty-printed so that the country element holds a newline, some spaces, "ca" and another newline, the stored value includes that whitespace and fails the same way.

The split-text problem comes from SAX itself. A parser is free to report one run of text in several characters calls. This happens at buffer boundaries and around entity or character references. Today each call adds its own country, so "ca" can end up stored as "c" and "a", and neither matches. Only the whole text of the element is meaningful, so the handler has to collect the chunks and act once, when the country element ends.

My plan is to normalize in one place. A private static helper trims a value and lowercases it with Locale.ENGLISH, so the result does not depend on the device's default locale, and it passes null through unchanged. The handler gets a StringBuilder field. startElement clears it when a country element opens, characters appends to it instead of adding countries, and endElement normalizes the collected text on the closing country tag and adds it to the entry if it is not empty. The bundle branch of endElement files the entry under the normalized language instead of the raw attribute. Lookup sends the locale's language through the same helper, and it normalizes the locale's country once before the loops, so the inner comparison becomes a plain equals against that value.

The null pass-through matters for the language key. If the language attribute is missing, entry.getLanguage() is null. Today such a bundle lands under a null key, which HashMap accepts and which lookup never asks for. Keeping null as null preserves that behaviour and avoids a NullPointerException during parsing. Country text, however, is never null, because it comes from the builder.

Instead, I could lowercase inside LocalizedResourceBundle's setLanguage and addCountry. That class lives elsewhere, and the bundles are handed to callers that read their fields. Rewriting the stored language there would change what callers see, which this task does not call for. I normalize only the map key and the country values used for matching, and the bundle's own language stays as written.

Countries are different, because getCountries exists only to be matched against. Storing them normalized is the point, and I expect no caller to depend on the original case. That still has to be checked.

Lowercasing the lookup side alone cannot work, because the stored values vary in case. And a case-insensitive comparison in the loop would still leave whitespace and split text unhandled, and it would do nothing for the map key. Normalizing both sides to one canonical form fixes all three.

There is one edge case to be explicit about. A country element that holds only whitespace currently becomes a one-space or newline country, so its bundle has a non-empty country set and can never be the default. After the change, blank country elements add nothing. Such a bundle then counts as having no countries, and if isCountryRequired is false it becomes a default candidate. I think that is correct, since a blank country names no country. A locale without a country normalizes to the empty string, and because stored countries are never empty it matches none of them. That is the same result as today.

A country element before the first bundle still dereferences a null entry, as it does today. The NullPointerException now surfaces when the element closes rather than in characters, and only if the element has non-blank text. The exception still leaves the constructor, so no half-built configuration escapes. I am not taking on the HashSet ordering question. When several bundles qualify as default or match the country, the winner still depends on iteration order. That concern is separate and the comment there stays accurate.

Callers notice this only as better matches. hasLocalizedResourceBundle-style checks now return true for files written with upper-case or padded values. The getFileName path, which dereferences the lookup result directly, stops failing for those files. For files that are already lowercase and compact, every lookup returns what it returns today. The package-private configuration map now has normalized keys, and any test that reads it directly should expect lowercase keys.

Comments need updating too. The header text, the javadoc on the configuration field, the lookup comment about "FR" and the characters comment about lowercase being required all become false. Tests should parse a configuration with language="FR" and a padded, upper-case country, and check that fr_CA gets the country bundle and fr_FR gets the default. They should also include a country written with a character reference such as "c&#97;" so the chunks are joined, and a blank country element so that no empty country is recorded.

@@ -2,9 +2,11 @@
  * Reads the bundle list from an XML file in the app assets and answers which bundle fits a locale.
  * The constructor runs a SAX parse straight away, and its handler builds one
  * LocalizedResourceBundle per bundle element. Each bundle goes into a map keyed by its language
- * attribute. After that, the map is only read: getLocalizedResourceBundleForLocale looks up the
- * locale's language, takes a bundle with no countries as the default, and lets a bundle that lists
- * the locale's country override it.
+ * attribute, trimmed and lowercased, and the text of each country element is trimmed and
+ * lowercased too, so the case and surrounding whitespace used in the XML do not affect matching.
+ * After that, the map is only read: getLocalizedResourceBundleForLocale looks up the locale's
+ * language, takes a bundle with no countries as the default, and lets a bundle that lists the
+ * locale's country override it.
  */
 package com.jalsalix.plusgps.i18n;
 
@@ -47,8 +49,9 @@
     private static final String CONFIGURATION_FILE = "conf/localizedResourceBundleConfiguration.xml";
     private final AssetManager assetManager;
     /**
-     * Keys are the language attribute exactly as written in the XML, and each value holds every
-     * bundle for that language. Only the parse handler writes to this map.
+     * Keys are the language attribute trimmed and lowercased with English rules, so "FR", " fr"
+     * and "fr" share one entry, and each value holds every bundle for that language. The bundles
+     * themselves keep the language as written. Only the parse handler writes to this map.
      */
     final Map<String, Set<LocalizedResourceBundle>> configuration = new HashMap<>();
 
@@ -79,9 +82,12 @@
 
         LocalizedResourceBundle localizedResourceBundle = null;
 
-        // The language is lowercased before lookup but stored keys are not, so an XML language of
-        // "FR" would never be found.
-        Set<LocalizedResourceBundle> bundles = configuration.get(locale.getLanguage().toLowerCase(Locale.ENGLISH));
+        // Stored keys and the locale's language are normalized the same way, so an XML language
+        // of "FR" is found for a French locale.
+        Set<LocalizedResourceBundle> bundles = configuration.get(normalize(locale.getLanguage()));
+        // Stored countries are normalized when parsed, so this is the only form the comparison
+        // below needs. A locale without a country gives "", which no stored country equals.
+        final String requestedCountry = normalize(locale.getCountry());
 
         if (bundles != null) {
 
@@ -100,7 +106,7 @@
             for (LocalizedResourceBundle bundle: bundles) {
                 if (bundle.getCountries().size() > 0) {
                     for (String country: bundle.getCountries()) {
-                        if (country.equals(locale.getCountry().toLowerCase(Locale.ENGLISH))) {
+                        if (country.equals(requestedCountry)) {
                             localizedResourceBundle = bundle;
                             break;
                         }
@@ -145,6 +151,10 @@
 
                     private LocalizedResourceBundle entry = null;
                     private String currentTagName;
+                    // A parser may deliver the text of one element in several characters calls,
+                    // so the text of the current country element is gathered here and only
+                    // stored once the element closes.
+                    private final StringBuilder countryText = new StringBuilder();
 
                     @Override
                     public void startElement(final String uri, final String localName, final String qName, final Attributes
@@ -154,6 +164,10 @@
                         // collected. endElement clears it, so whitespace after a closing tag is
                         // ignored.
                         currentTagName = qName;
+
+                        if (qName.equals(XML_ELEMENT_COUNTRY)) {
+                            countryText.setLength(0);
+                        }
 
                         if (qName.equals(XML_ELEMENT_BUNDLE)) {
                             entry = new LocalizedResourceBundle();
@@ -167,10 +181,10 @@
 
                     @Override
                     public void characters(final char[] ch, final int start, final int length) {
-                        // The text is stored as written, and lookup compares it with a lowercased
-                        // country, so countries must be lowercase in the XML.
+                        // The text is only collected here; endElement trims, lowercases and stores
+                        // it as one country, however many chunks the parser split it into.
                         if (currentTagName.equals(XML_ELEMENT_COUNTRY)) {
-                            entry.addCountry(new String(ch, start, length));
+                            countryText.append(ch, start, length);
                         }
                     }
 
@@ -179,15 +193,26 @@
                     public void endElement(final String uri, final String localName, final String qName) {
                         currentTagName = "";
 
-                        // A bundle is filed under its language only when its element closes, so
-                        // every country child has been added first.
+                        // A country is stored in the same form that lookup compares against.
+                        // Country elements holding only whitespace add nothing.
+                        if (qName.equals(XML_ELEMENT_COUNTRY)) {
+                            final String country = normalize(countryText.toString());
+                            countryText.setLength(0);
+                            if (country.length() > 0) {
+                                entry.addCountry(country);
+                            }
+                        }
+
+                        // A bundle is filed under its normalized language only when its element
+                        // closes, so every country child has been added first.
                         if (qName.equals(XML_ELEMENT_BUNDLE) && entry != null) {
-                            if (!configuration.containsKey(entry.getLanguage())) {
+                            final String language = normalize(entry.getLanguage());
+                            if (!configuration.containsKey(language)) {
                                 Set<LocalizedResourceBundle> entries = new HashSet<>(1);
                                 entries.add(entry);
-                                configuration.put(entry.getLanguage(), entries);
+                                configuration.put(language, entries);
                             } else {
-                                configuration.get(entry.getLanguage()).add(entry);
+                                configuration.get(language).add(entry);
                             }
                         }
                     }
@@ -205,4 +230,19 @@
             }
         }
     }
+
+    /**
+     * Brings a language or country value into the one form used for storing and looking up
+     * bundles: surrounding whitespace removed and lowercased with English rules, so that the
+     * result does not depend on the device's default locale.
+     *
+     * @param value Value from the XML or from a Locale; may be null.
+     * @return The normalized value, or null when value is null.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
